Loading another user's track points always hands the subscriber every point the server returned. A screen that only draws a small route outline has to take the whole list on the main thread, however long the ride was.

Let a caller ask for at most a given number of points. The result should be spread evenly over the ride, stay in order and keep the first and last point. The local cache must still receive every point. A limit below two makes no sense for a route and should be rejected straight away. Existing calls must keep getting the full list.

Today `loadTrackPointsOther` takes a local id, a server id and a subscriber, and nothing else. Once the points have gone through `TrackPointOther.savePoints(points1)`, the same `points1` list is emitted with `Observable.just(points1)` and handed over on the main thread. The caller has no say in how much arrives: a ride of 20000 points gives a list of 20000, even if it ends up as a thumbnail-sized line. Each caller that wants less has to thin the list itself, and it would do so after the switch to the main thread.

The right spot for the reduction is between saving and emitting. That code still runs on the io side of `observeOn`, so walking the list costs the interface nothing. It also comes after `savePoints`, which matters more: if I thinned earlier, the local rows would hold a reduced ride, and a later reader of the cache would take it for the whole one. The thinning therefore builds a new list and leaves `points1` as it was saved.

I considered asking the server for fewer points, but the request built by `ApiClient2.getSegmentPoints(serverId)` takes only the id, and a shorter response would starve the cache anyway. Keeping every nth point with a fixed step is simpler, but it misses the limit or drops the finish unless the last point is patched in. Simply cutting the list at the limit would show only the start of the route. Spreading the indices from zero to the last position gives exactly the requested count and includes both ends by construction.

The index for output slot `i` is `i * last / (maxPoints - 1)`, where `last` is the size minus one. With 8 points and a limit of 4, `last` is 7 and the chosen positions are 0, 2, 4 and 7. With 10 points and a limit of 4 they are 0, 3, 6 and 9. Under the present code those two rides deliver all 8 and all 10 points. Because thinning only happens when the size exceeds the limit, the step is always greater than one, so no position is picked twice and the order holds. I do the multiplication in `long`, since a long ride with a generous limit could otherwise overflow an `int`.

A limit of 1 would divide by zero in that formula, and zero or a negative number describes no route at all. I prefer an `IllegalArgumentException` at the top of the method, before the request is even created, to quietly reading such values as "no limit". It is a programming mistake, and it should surface at the call rather than as an error in the subscriber.

The three-argument method stays and passes `Integer.MAX_VALUE` as the limit. No list can be larger than that, so it always receives the same list instance as now. A null `points1` is emitted as null today, and the thinning returns null untouched, so that stays true with or without a limit. The presenters create the repository with its no-argument constructor, which I leave alone.

The new variant lives on the class only. I don't add it to `TrackPointOtherSource`, because any other implementer would then have to supply it. A presenter that holds the repository through that interface would need its field typed as the class to use the limit; whether any does still has to be checked. The class comment counts its methods by calling the one for comment and like counts the third, so I reword it and mention the limit there.

I keep the thinning in a package-private static method so a test can reach it without a network call. Tests should pin the 8-into-4 and 10-into-4 selections, a limit equal to the size returning the same list, a limit of 2 giving just the ends, and null in, null out. One more should check that a limit of 1 throws from the loader itself.

@@ -2,7 +2,8 @@
  * Loads another user's workout and its track points from the server, caches both in the local
  * database, and delivers the results on the Android main thread to a Subscriber the caller passes
  * in. Parsing, saving and counting all run on the io scheduler before observeOn switches threads.
- * A third method updates the stored comment and like counts of a local workout and ignores the
+ * Track points can be limited to a maximum number for delivery; the database always gets all of them.
+ * Another method updates the stored comment and like counts of a local workout and ignores the
  * result.
  */
 package im.xingzhe.mvp.repository;
@@ -19,6 +20,7 @@
 import im.xingzhe.network.NetSubscribe;
 import im.xingzhe.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -76,6 +78,20 @@
     @Override
     public void loadTrackPointsOther(final Long localId, final long serverId,
                                      Subscriber<List<TrackPointOther>> subscriber) {
+        // no list is longer than this, so every point is delivered
+        loadTrackPointsOther(localId, serverId, Integer.MAX_VALUE, subscriber);
+    }
+
+    /**
+     * 加载训练点{@link TrackPointOther} 从服务器拉取, 全部缓存到本地, 但最多返回 maxPoints 个点
+     * @param serverId
+     * @param maxPoints 返回点数的上限, 至少为 2 (起点和终点)
+     */
+    public void loadTrackPointsOther(final Long localId, final long serverId, final int maxPoints,
+                                     Subscriber<List<TrackPointOther>> subscriber) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
         okhttp3.Call request = ApiClient2.getSegmentPoints(serverId);
         Observable.create(new NetSubscribe(request))
                 .subscribeOn(Schedulers.io())
@@ -102,11 +118,31 @@
                             TrackPointOther.savePoints(points1);
                         }
 
-                        return Observable.just(points1);
+                        // thin only what is delivered, the cache above keeps every point
+                        return Observable.just(thinPoints(points1, maxPoints));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 均匀抽取最多 maxPoints 个点, 保持顺序并保留起点和终点
+     * @param points 不会被修改, 可以为 null
+     * @param maxPoints 至少为 2
+     */
+    static List<TrackPointOther> thinPoints(List<TrackPointOther> points, int maxPoints) {
+        if (points == null || points.size() <= maxPoints) {
+            return points;
+        }
+        List<TrackPointOther> thinned = new ArrayList<>(maxPoints);
+        int last = points.size() - 1;
+        for (int i = 0; i < maxPoints; i++) {
+            // long avoids an overflow on long tracks
+            int index = (int) ((long) i * last / (maxPoints - 1));
+            thinned.add(points.get(index));
+        }
+        return thinned;
     }
 
     /**
